DialogTypeKind describes each dialog kind in several places that have to agree, yet when they drift apart the failure is late or vague. A half-added kind can come back as a null lookup, and the one error that matches raises for it names no kind at all. Passing null to matches fails without a message of our own. We want a disagreement reported as soon as the enum is first used, naming the kind and what is wrong, and a null argument reported clearly, still as a NullPointerException. Lookups of unknown input must keep returning null.

The enum repeats its set of kinds by hand. The constants are declared once, listed again as INSERT_MODIFY, INSERT, MODIFY in the array behind VALUES, and given a case each in the switch of get(int) and in the switch of matches. Nothing ties these copies together, so a new or altered kind is correct only if whoever adds it remembers all of them.

The only place that admits this risk is the end of matches. Its exception says that one of the cases above must be true unless the enum has changed out of sync. That is true but hardly useful: it gives neither the kind that was passed nor its value, so the person reading the trace has to work out which constant was forgotten. It also appears only when somebody happens to pass that kind as the argument.

Take a hypothetical PREVIEW kind with value 3 and literal preview, added as a constant and nowhere else. Today get(3) yields null, because any number other than 0, 1 or 2 falls through. INSERT.matches(PREVIEW) ends in the generic sentence with no mention of PREVIEW. The switch looks only at the argument, so a call with PREVIEW as the receiver and INSERT_MODIFY as the argument reaches the branch that returns true and says nothing is wrong.

The null from a lookup is the worse symptom, because it is also the normal answer for unknown input. TageditFactoryImpl passes a string to get and keeps the result, so a forgotten constant would arrive there looking exactly like a misspelt value. Changing the lookups to throw would blur that the other way and break callers that probably test for null. I therefore leave the results of get and getByName alone and check the constants themselves.

The check belongs in a static initializer placed after VALUES. By then the constants and the array exist, and the lookups rely on the array, so running earlier would fail for the wrong reason. For every constant in values(), it looks the constant up by literal, by name and by number and demands the very same constant back. Using values() rather than the hand-kept VALUES matters, since a kind missing from the array is one of the mistakes I want to catch.

With that in place, the PREVIEW example stops on first use of the enum. The message reads: Dialog kind PREVIEW (value 3, literal preview) is out of sync: get(String) gives nothing for preview. Once the array is completed, the next run complains about get(int) and 3 instead, and after that about the missing case in matches. Comparing by identity also covers a copied value or literal: the lookup then returns the other constant, and the message describes both of them.

After the lookups, each constant is matched against itself. A kind should always match its own kind, and the call sends every constant through the switch, so a forgotten case surfaces here as well. The exception at the end of matches still has to exist, because the compiler needs the method to finish somewhere, but it now names the argument. The comment above it changes too, since the load check is now what reaches that line.

An IllegalStateException thrown while a class initializes reaches the caller as an ExceptionInInitializerError with the original as its cause, and later uses get a NoClassDefFoundError. That is blunt, and I weighed it against a unit test alone. A test only helps if it is run, whereas here the mistake shows the first time anything touches the enum. For the three present kinds the check passes, so nobody working with them notices it. The cost is a handful of comparisons, once.

I also considered gathering every disagreement into one message. With so few kinds, stopping at the first is simpler, and fixing one leads straight to the next. What I do want is an unambiguous label, so the description uses the enum's own name() and not the name handed to the constructor. If that string were copied by mistake, it would point at the wrong constant.

The null case in matches is separate but belongs to the same clean-up. At present, reading dialogTypeKind.value from a null argument throws a NullPointerException, and any text it carries is whatever the virtual machine supplies. Under the new lines, INSERT.matches(null) throws the same exception type with the text: Cannot match dialog kind INSERT (value 0, literal insert) against null. Returning false instead would hide a caller's mistake, and switching to IllegalArgumentException would alter the type for anyone who catches it today.

For ordinary arguments nothing moves: INSERT_MODIFY.matches(MODIFY) is still true and INSERT.matches(MODIFY) is still false, because the switch itself is untouched. The number lookup still gives null for 7. TageditPackageImpl refers to INSERT_MODIFY and TagEditMetadataUtility takes a kind as a parameter, and neither depends on anything that changes, as the constants and the public signatures remain as they are.

A test should pin down the text and type of the exception for matches(null) on at least one kind, the nine results of matches for the existing kinds, and null for an unknown number and an unknown literal. The out-of-sync messages cannot be triggered from outside while the enum is consistent, so I would not contort the class to reach them. Simply loading it in any of those tests already proves that the three kinds agree. The comment on get(int) also gains a reminder that a new constant needs its own case, since that is where somebody adding one is likely to look.

@@ -2,7 +2,9 @@
  * Enumerates three dialog kinds as an EMF Enumerator, where each constant carries an integer
  * value, an upper-case name and a lower-case hyphenated literal. get(String) looks up by literal,
  * getByName by name and get(int) by number, and each returns null when nothing matches. matches
- * lets an INSERT_MODIFY kind stand in for either single kind.
+ * lets an INSERT_MODIFY kind stand in for either single kind. When the enum is loaded, every
+ * constant is checked against the lookups and matches, and loading fails with a message naming
+ * the constant if they disagree.
  */
 package oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit;
 
@@ -29,6 +31,15 @@
 
 	public static final List<DialogTypeKind> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	static {
+		// Placed after VALUES_ARRAY because the lookups read it. A constant that is added or
+		// changed in only some of the places that must know it stops the enum from loading,
+		// instead of turning up later as an unexplained null from a lookup.
+		for (DialogTypeKind kind : values()) {
+			kind.checkInSync();
+		}
+	}
 
 	/**
 	 * Compares against toString, which returns the literal, so get("insert-modify") gives
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Any number other than 0, 1 or 2 falls through the switch and yields null.
+	 * Any number other than 0, 1 or 2 falls through the switch and yields null. A new constant
+	 * needs its own case here, otherwise the check at load time rejects it.
 	 */
 	public static DialogTypeKind get(int value) {
 		switch (value) {
@@ -85,6 +97,39 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Checks that every lookup leads back to this constant and that matches knows it.
+	 * 
+	 * @throws IllegalStateException
+	 *             If this constant is missing from, or mixed up in, one of those places.
+	 */
+	private void checkInSync() {
+		checkLookup("get(String)", literal, get(literal));
+		checkLookup("getByName(String)", name, getByName(name));
+		checkLookup("get(int)", value, get(value));
+		if (!matches(this)) {
+			throw new IllegalStateException("Dialog kind " + describe()
+					+ " is out of sync: it does not match itself");
+		}
+	}
+
+	private void checkLookup(String lookup, Object key, DialogTypeKind found) {
+		if (found != this) {
+			throw new IllegalStateException("Dialog kind " + describe()
+					+ " is out of sync: " + lookup + " gives "
+					+ (found == null ? "nothing" : found.describe())
+					+ " for " + key);
+		}
+	}
+
+	/**
+	 * Describes this constant for error messages. Uses name() and not the name field, so that
+	 * the right constant is reported even if the field was given a wrong value.
+	 */
+	private String describe() {
+		return name() + " (value " + value + ", literal " + literal + ")";
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -107,9 +152,16 @@
 	 *            The kind being compared against.
 	 * @return True if 'this' DialogTypeKind matches the passed in
 	 *         dialogTypeKind value
+	 * @throws NullPointerException
+	 *             If dialogTypeKind is null; the message names 'this' kind.
+	 * @throws IllegalStateException
+	 *             If dialogTypeKind has no case in this method.
 	 */
 	public boolean matches(DialogTypeKind dialogTypeKind) {
-		// Reading dialogTypeKind.value throws NullPointerException when the argument is null.
+		if (dialogTypeKind == null) {
+			throw new NullPointerException("Cannot match dialog kind " + describe()
+					+ " against null");
+		}
 		// Example: INSERT_MODIFY.matches(MODIFY) takes the MODIFY case and is true because this
 		// value is 2, while INSERT.matches(MODIFY) is false.
 		switch (dialogTypeKind.value) {
@@ -122,8 +174,9 @@
 			return true;
 		}
 		
-		// Reached only if a constant whose value lies outside 0 to 2 is added without a matching
-		// case.
-		throw new IllegalStateException("One of the cases above must be true unless the enum has changed out of sync");
+		// Reached only from the check at load time, when a constant whose value lies outside 0 to
+		// 2 is added without a matching case.
+		throw new IllegalStateException("Dialog kind " + dialogTypeKind.describe()
+				+ " is out of sync: matches has no case for it");
 	}
 }
